The style builder can only set the screen background. The primary, secondary, tertiary and quaternary text tiers have getters but no way to be filled in, so every built config reports a zero size, zero colour and no typeface or background for all four tiers. Screens that want styled text cannot get it through the builder. Callers should be able to configure each tier's background, size, typeface and colour while building.

StyleConfig holds a screen background plus four text tiers. Each tier has a background, a size, a typeface and a colour. Every one of those seventeen fields has a public getter, but the nested StyleConfigBuilder offers only setBackground. The builder creates the StyleConfig itself, and build returns that same instance. Because the tier fields are private and nothing else writes them, they keep their Java defaults in every config the program builds. A call like new StyleConfigBuilder().build().getPrimarySize() returns 0.0f, getPrimaryColor() returns 0, and getPrimaryTypeface() and getPrimaryBackground() return null. The same holds for the other three tiers. The template view already reads the config through setStyles and probably checks the tier getters the same way it checks getBackground. So the tier half of the class is effectively dead weight.

The obvious alternative would be sixteen single-field setters. I prefer one setter per tier that takes all four of that tier's values: setPrimary, setSecondary, setTertiary and setQuaternary. The class comment and the field comment already treat each tier as a group of four fields. Setting them together keeps a tier coherent, so you can't end up with a size but no colour. It also keeps the builder to four short methods instead of sixteen. Each method writes straight into the held instance and returns this, matching setBackground, so calls chain in the existing style.

Take new StyleConfigBuilder().setPrimary(bg, 18f, Typeface.DEFAULT_BOLD, 0xFFFFFFFF).build(). Today this doesn't compile. With the new methods, getPrimarySize() gives 18.0f, getPrimaryColor() gives 0xFFFFFFFF and getPrimaryTypeface() gives the bold default, while the secondary tier still reports 0.0f and 0. A caller that sets nothing, as the settings activity and songs list do today, gets exactly what it gets now, because no defaults change.

For edge cases, null is accepted for the background and typeface and stored as given, the same way setBackground accepts whatever drawable it receives. Consumers already guard with null checks. Calling the same tier setter twice overwrites the earlier values. Calling a setter after build still changes the config already returned, because build hands out the held instance without copying it. The comment in build already describes this, and it stays true. The class header says the builder has a single setter that "writes" and "returns". That becomes false, so I reword it to the plural and note that each tier is set in one call.

A test should build with only one tier set and assert that all four of its getters return the given values while the other tiers keep their defaults. It should also check that chaining setBackground with a tier setter keeps both, and that a second setPrimary call replaces every primary field.

@@ -1,8 +1,8 @@
 /*
  * Groups a screen background with four tiers of text styling, each tier having its own background,
  * size, typeface and colour, and exposes them through getters. Instances are made with the nested
- * StyleConfigBuilder, whose setter writes straight into the instance it holds and returns the
- * builder for chaining.
+ * StyleConfigBuilder, whose setters write straight into the instance it holds and return the
+ * builder for chaining. Each text tier is set in one call with all four of its values.
  */
 package com.open.bassbooster;
 
@@ -124,6 +124,38 @@
             return this;
         }
 
+        public StyleConfigBuilder setPrimary(ColorDrawable background, float size, Typeface typeface, int color) {
+            style.primaryBackground = background;
+            style.primarySize = size;
+            style.primaryTypeface = typeface;
+            style.primaryColor = color;
+            return this;
+        }
+
+        public StyleConfigBuilder setSecondary(ColorDrawable background, float size, Typeface typeface, int color) {
+            style.secondaryBackground = background;
+            style.secondarySize = size;
+            style.secondaryTypeface = typeface;
+            style.secondaryColor = color;
+            return this;
+        }
+
+        public StyleConfigBuilder setTertiary(ColorDrawable background, float size, Typeface typeface, int color) {
+            style.tertiaryBackground = background;
+            style.tertiarySize = size;
+            style.tertiaryTypeface = typeface;
+            style.tertiaryColor = color;
+            return this;
+        }
+
+        public StyleConfigBuilder setQuaternary(ColorDrawable background, float size, Typeface typeface, int color) {
+            style.quaternaryBackground = background;
+            style.quaternarySize = size;
+            style.quaternaryTypeface = typeface;
+            style.quaternaryColor = color;
+            return this;
+        }
+
         public StyleConfig build() {
             // Setters called after build still change the returned config, since no copy is made.
             return style;
